Opening the live user profile dialog by user ID gives the caller no way to react to its buttons. `showDialogById` creates the fragment only after its request finishes and never hands it back, so at, block, follow, unfollow, message and dismiss callbacks stay unset. Callers that already hold a loaded `UserInfo` do not have this problem, because `showDialog` returns the fragment.

Let callers of `showDialogById` supply the same six callbacks when they make the call, all optional. Existing calls must keep compiling and behave as they do now. If the request fails, no callback should run.

`showDialogById` launches a coroutine in the caller's scope and returns nothing. Once `data` is non-null, it calls `showDialog` and ignores the result. The fragment is therefore created inside the coroutine, and the only reference to it that `showDialogById` ever has is thrown away. The callbacks are plain nullable properties of the fragment, such as `onAtListener`, so whoever wants them must hold the instance. A caller that only has a user ID never does.

The two entry points are therefore unequal. `LiveVoiceHostActivity` calls `showDialog` and keeps the returned fragment in a local, so it can set whatever callbacks it needs. `LiveHostActivity` goes through `showDialogById` with `lifecycleScope` and has no comparable handle. It could search the `FragmentManager` later, but nothing tells it when the request has finished, so that would be guesswork.

Returning the fragment from `showDialogById` is not possible, because the function returns before the response arrives and before the fragment exists. Making it a suspend function or returning a deferred value would push coroutine handling onto every caller and change how the function is used today. Putting the callbacks in the arguments `Bundle` does not work either, since ordinary lambdas that capture an activity are not something to store there. Passing the callbacks in with the call and letting the coroutine assign them is the direct answer.

I also consider one configuration lambda with the fragment as its receiver. It would be shorter, but it would expose the whole fragment and hide from the signature which callbacks exist. Six named parameters with the same names and types as the properties read like the `withDimming` and `isCancelable` options next to them. The price is that a future listener property needs a matching parameter here, which I accept for a set this small.

Take a call for user ID "42" whose caller wants to handle a follow tap. With the present lines there is no parameter to pass the handler in. The response arrives, `showDialog` creates the fragment, and `onFollowListener` keeps its initial value of null. With the new lines the caller passes `onFollowListener = { ... }`, and the coroutine assigns that lambda to the new fragment right after `showDialog` returns it. The other five properties receive null, which is the value they already hold. If the request for "42" yields no data instead, the `else` branch runs as before. No fragment exists in that case, so none of the callbacks is called, including `onDismissListener`. I state this in the KDoc, because a caller might otherwise wait for a dismissal that never comes.

Compatibility is simple. The new parameters come after `isCancelable` and all default to null, so the call in `LiveHostActivity`, which passes four positional arguments, still compiles and gets a dialog with no callbacks, as it does now. Inside `apply`, the right-hand side of `this.onAtListener = onAtListener` resolves to the function parameter, because a parameter takes precedence over a member of the implicit receiver. The explicit `this` on the left selects the property.

Two lifetime points remain. The properties are not kept in the `Bundle`, so a fragment recreated by the system still starts with null callbacks, whichever way it was opened. That limit already exists and I leave it alone. The coroutine also holds the lambdas while the request runs, but cancelling the caller's scope ends that work, and with `lifecycleScope` this happens when the activity is destroyed. The comments about who sets the listeners have to name the second route too.

A test should pin down three things. With a successful response, each callback passed in should be the one found on the shown fragment, and it is worth using six distinct lambdas so that a swapped assignment is caught. With a failing response, no dialog should be added and no callback should run. A call with only the first four arguments should still show the dialog and leave all six properties null. The service is probably the awkward part to replace in such a test, so how to fake it still has to be checked.

@@ -5,8 +5,8 @@
  * fetches the user's room details and shows a toast if that fails. All inputs travel in the
  * arguments Bundle and are read back through getters, so a recreated fragment still finds them.
  * onViewCreated binds every view; each action button dismisses the dialog and then calls the
- * matching listener property that the caller assigned. The gift-wall and fan-club badges instead
- * hand the user to activity-scoped view models.
+ * matching listener property, which the caller assigned or handed to showDialogById. The gift-wall
+ * and fan-club badges instead hand the user to activity-scoped view models.
  */
 package com.melnolia.mate.live.dialog
 
@@ -121,6 +121,15 @@
             return dialog
         }
 
+        /**
+         * Fetches the user's room details and then opens the dialog with them. The fragment does
+         * not exist until the fetch succeeds, so it cannot be returned as showDialog does.
+         * Instead the listeners are passed in here and assigned to the fragment once it is
+         * created.
+         *
+         * When the fetch fails no dialog is shown, so none of the listeners runs, not even
+         * onDismissListener.
+         */
         fun showDialogById(
                 scope: CoroutineScope,
                 fragmentManager: FragmentManager,
@@ -134,6 +143,12 @@
                 ),
                 withDimming: Boolean = false,
                 isCancelable: Boolean = true,
+                onAtListener: ((UserInfo) -> Unit)? = null,
+                onBlockListener: ((UserInfo) -> Unit)? = null,
+                onFollowListener: ((UserInfo) -> Unit)? = null,
+                onUnfollowListener: ((UserInfo) -> Unit)? = null,
+                onMessageListener: ((UserInfo) -> Unit)? = null,
+                onDismissListener: (() -> Unit)? = null,
         ) {
             // The request runs in the caller's scope, so cancelling that scope also stops the
             // dialog from being shown.
@@ -150,7 +165,16 @@
                 val data = repo?.data
                 // Both a thrown call and a reply without data fall through to the error branch.
                 if (data != null) {
-                    showDialog(fragmentManager, data, hostUserId, operateList, withDimming, isCancelable)
+                    showDialog(fragmentManager, data, hostUserId, operateList, withDimming, isCancelable).apply {
+                        // The right-hand names are the parameters of showDialogById, which win over
+                        // the fragment's properties of the same name.
+                        this.onAtListener = onAtListener
+                        this.onBlockListener = onBlockListener
+                        this.onFollowListener = onFollowListener
+                        this.onUnfollowListener = onUnfollowListener
+                        this.onMessageListener = onMessageListener
+                        this.onDismissListener = onDismissListener
+                    }
                 } else {
                     // Both helpers get the possibly null response; the message helper also gets
                     // the caught exception, and its result is logged and toasted.
@@ -169,9 +193,10 @@
     private lateinit var viewBinding: LayoutLiveUserInfoDialogFragmentBinding
 
     /**
-     * Host-supplied callbacks, each run only after the dialog has been dismissed. They are plain
-     * fields and are not kept in the Bundle, so a fragment recreated by the system starts with
-     * them null.
+     * Host-supplied callbacks, each run only after the dialog has been dismissed. They are set on
+     * the fragment that showDialog returns, or passed to showDialogById, which sets them. They are
+     * plain fields and are not kept in the Bundle, so a fragment recreated by the system starts
+     * with them null.
      */
     var onAtListener: ((UserInfo) -> Unit)? = null
     var onBlockListener: ((UserInfo) -> Unit)? = null
